The availability summary lists every available day separately, so an item sold on six days in a row shows six labels. Shorten stretches of three or more consecutive days to their first and last day, so that merchants can read the schedule at a glance.

When the available days are neither exactly the weekend nor exactly the weekdays, the else branch passes availableDays to joinToString with DayLabelMapper and a comma separator. Each day gets its own label, whether or not it sits next to the previous one. The two branches above it only cover days 6 and 7 together, and five days that include neither 6 nor 7. A nearly full week therefore falls through to the longest possible text.

I want to group the days into runs of consecutive numbers and shorten only the long runs. More fixed cases such as the weekend one would each need a string resource and would still miss most combinations. Grouping handles all of them and reuses the labels that DayLabelMapper already gives. I set the threshold at three days, because a range of two adjacent days saves nothing over naming both. Only the else branch changes, so the weekend and weekdays texts stay as they are.

Writing Ln for the label of day n, days 1 to 6 give "L1, L2, L3, L4, L5, L6" today and will give "L1 - L6". Days 1, 2, 4, 5 and 6 also reach the else branch, since day 6 rules out the weekdays case. They give five labels today and will give "L1, L2, L4 - L6". Days 1, 3 and 5 contain no run and keep their present text.

The grouping compares each day with the last one in the current run, so it relies on ascending order. The list is probably built that way, but this is worth confirming. Runs do not wrap around the end of the week: days 1, 6 and 7 remain three separate labels, which avoids a range that reads backwards. A test should pin down a run of two against a run of three, a mix of short and long runs, and the case with days 1, 6 and 7. MenuItemDetailAdapter constructs this holder, and the constructor does not change, so nothing there has to follow.

@@ -62,7 +62,26 @@
             // days 1 to 5, the weekdays.
             availableDays.size == 2 && availableDays.contains(7) && availableDays.contains(6) -> getHolderString(R.string.menu_weekend)
             availableDays.size == 5 && !availableDays.contains(7) && !availableDays.contains(6) -> getHolderString(R.string.menu_weekdays)
-            else -> availableDays.joinToString(", ", transform = DayLabelMapper(this))
+            else -> summarizeDays(availableDays)
+        }
+    }
+
+    // Expects ascending days. Three or more consecutive days read as "first - last"; shorter runs
+    // are listed day by day, and a run never wraps from day 7 to day 1.
+    private fun summarizeDays(days: List<Byte>): String {
+        val dayLabel: (Byte) -> CharSequence = DayLabelMapper(this)
+        val runs = ArrayList<MutableList<Byte>>()
+        for (day in days) {
+            val run = runs.lastOrNull()
+            if (run != null && day - run.last() == 1) {
+                run.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs.joinToString(", ") { run ->
+            if (run.size >= 3) "${dayLabel(run.first())} - ${dayLabel(run.last())}"
+            else run.joinToString(", ", transform = dayLabel)
         }
     }
 
